The audio player tests repeat the same small sequences many times. Each one has its own copy of tapping a row, removing a playlist row and accepting the delete prompt, checking that the playing row's remove is refused, and liking an entry and confirming. The copies have already drifted apart. Only one of the three refusal checks clears earlier toasts first. Two row taps in the stage-adapter test skip the looper idle that the file's header promises. The "no confirm dialog opens" claim is never checked. Each sequence should be written once, so that every test checks it the same strict way.

The file drives the audio tab through helpers imported from AudioTest: click, confirm, dialog, item, row, more and so on. The header says every click, dialog and confirm goes through helpers that idle the main looper afterwards. That is true of click and confirm. It is not true of list rows. Rows are tapped with a raw performClick, sometimes followed by Device.idle() and sometimes not. In stageAdapterAndTimers, row(root, 0).performClick() and item(dialog().findViewById(R.id.audio_plist), 0).performClick() run without an idle. The other five row taps in the file pair performClick with Device.idle() by hand. A row tap should be one call that always idles, so it cannot be half-copied.

The bigger drift is in the refusal checks. The pair click on R.id.audio_plist_item_remove, then assert the latest toast is "播放中无法移除！", appears three times. Only the last one in playlistDialog calls ShadowToast.reset() first. That reset is there for a reason. By then the refusal toast from row 1 has already been shown earlier in the same test. Without the reset, getTextOfLatestToast() would still return "播放中无法移除！" even if the second tap showed nothing. The check would pass against a stale toast.

The other two copies have no reset. The first refusal in playlistDialog follows three add-to-playlist clicks and a row tap, and any toast from those is still sitting in the shadow. The one in stageAdapterAndTimers follows a confirmed delete. Today they work only because nothing earlier in those tests probably happened to show the refusal text. A single helper that resets before tapping makes every refusal check as strict as the third one.

The comment above the first refusal also says "no confirm dialog opens", but nothing checks it. The helper can record ShadowDialog.getLatestDialog() before the tap and compare it afterwards. Dialog does not override equals, so assertEquals compares identity. If a confirm dialog did open, the latest dialog would be a new object and the check would fail. This only adds a check.

It holds at both call sites in playlistDialog. At the first the latest dialog is the open playlist dialog, and at the second it is the already-answered delete confirm; a refused tap leaves either one the latest. It also holds in stageAdapterAndTimers, where the latest dialog before the refused tap is the already-answered delete confirm. A refused tap must not replace that either.

Removing a row and accepting "确定要删除这个文件吗？" appears twice. Liking through a control and accepting "确认收藏？" appears three times: twice in the favourites loop and once on the stage's like button. Adding tracks to the playlist through the more menu appears as a loop in playlistDialog and as a single click for row 0 in stageAdapterAndTimers. Each becomes one helper. The add helper takes a count and adds rows 0 to n−1, so n = 3 gives the loop and n = 1 gives the single click.

I keep these helpers in this file, next to timers and assertTimers, rather than in AudioTest. They are specific to the playlist, stage and favourites flows tested here, and AudioTest is shared with other tests I should not disturb. Any names in this class shadow the on-demand static import from AudioTest. To avoid confusion with existing names such as liked, I pick names that read as actions: tap, removeRow, assertRemoveRefused, likeAndConfirm and addToPlaylist.

The helpers call click, confirm, item, more and Device.idle() in exactly the ways the tests already do. I do not know whether those throw checked exceptions, so each helper declares throws Exception, as the test methods do. No new imports are needed. Dialog, RecyclerView, View, ShadowDialog and ShadowToast are already imported.

I considered folding the two polling loops, the one in assertTimers and the wait for "01:01" in fullScreenPlayer, into one wait helper. They differ on purpose. The timer loop only sleeps, 100 times at 10 ms. The text loop also idles the looper on each of its 500 rounds. Idling inside assertTimers after screen.destroy() could run posted work and change what is being measured, so I leave both loops alone.

I also leave the tab selection in favouritesPlayer inline, since it occurs once. The same goes for the stage's share-and-confirm and the click-then-assert-playing pairs. Each of those varies in what it asserts, and a helper would only rename them.

The two idles the helper adds in stageAdapterAndTimers are the only timing change. After tap(row(root, 0)), the looper is idled before click(root, R.id.audio_play_list). Previously that click's own trailing idle ran the work from both taps. Now the row tap's work has run first, which is the order a user would see. After tapping the playlist dialog's row 0, the looper is idled before setAdapter swaps in the AudioStageAdapter. That makes sure the playback started from the playlist has settled before the twin adapter reads getVideos(2).

Neither idle changes what the assertions read. The next assertions come after a tap(item(list, 1)) that already idled. The timer count is taken before launch and compared after destroy, so extra idles in between do not move it.

Taking the playlistDialog tail as an example: before, the final check ran reset, tap, then compared the toast. After, it runs reset, records the latest dialog, taps, compares the toast to "播放中无法移除！", and checks that the latest dialog is unchanged. For the first check on row 1, before, the toast could have been satisfied by any earlier toast with that text. After, it must come from this tap, and the playlist dialog must still be the latest dialog.

The favourites loop goes from two lines per iteration to one likeAndConfirm(more(root, i), R.id.audio_more_like). It still runs for i = 1 and 2. The stage's like becomes likeAndConfirm(d, R.id.audio_stage_like), and liked("t0") is still asserted afterwards.

No assertion is dropped. Every existing assertEquals on the toast text is still made, now inside assertRemoveRefused. The db, exists, item-count, playing and timer assertions stay where they are. Comments that describe the sequences stay true. The "Adds every track to the playlist" note moves onto the call of addToPlaylist with the same meaning. After this change, the header's claim that every click idles the looper also becomes true for row taps.

@@ -45,11 +45,9 @@
     public void playlistDialog() throws Exception {
         File[] t = addAudio(3);
         View root = launch();
-        for (int i = 0; i < 3; i++) {
-            // Adds every track to the playlist through its more menu, so the dialog lists three
-            // rows in the order they were added.
-            click(more(root, i), R.id.audio_more_add);
-        }
+        // Adds every track to the playlist through its more menu, so the dialog lists three rows in
+        // the order they were added.
+        addToPlaylist(root, 3);
         click(root, R.id.audio_play_list);
         View d = dialog();
         assertEquals("当前播放（3）", text(d, R.id.audio_more_plist_sname));
@@ -61,25 +59,20 @@
         assertEquals("顺序播放 3", text(root, R.id.audio_count));
         RecyclerView list = d.findViewById(R.id.audio_plist);
         assertEquals("2. t1.mp3", text(item(list, 1), R.id.audio_plist_item_sname));
-        item(list, 1).performClick();
-        Device.idle();
+        tap(item(list, 1));
         assertTrue(playing(t[1]));
         assertEquals("t1.mp3", text(root, R.id.audio_sname));
         // Row 1 holds the playing t1, so its remove is refused with a toast and no confirm dialog
         // opens.
-        click(item(list, 1), R.id.audio_plist_item_remove);
-        assertEquals("播放中无法移除！", ShadowToast.getTextOfLatestToast());
-        click(item(list, 0), R.id.audio_plist_item_remove);
-        confirm("确定要删除这个文件吗？");
+        assertRemoveRefused(list, 1);
+        removeRow(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(db("audio_plist").contains(t[0].getName()));
         assertTrue(db("audio_plist").contains(t[2].getName()));
         // Removing from the playlist only edits the stored list, so the file on disk stays.
         assertTrue(t[0].exists());
         // t1, still playing, is now row 0 and is refused (its stored index once stayed behind).
-        ShadowToast.reset();
-        click(item(list, 0), R.id.audio_plist_item_remove);
-        assertEquals("播放中无法移除！", ShadowToast.getTextOfLatestToast());
+        assertRemoveRefused(list, 0);
     }
 
     // The playlist's twin adapter keeps the playing row when a row above it goes; leaving the
@@ -89,24 +82,21 @@
         File[] t = addAudio(3);
         long before = timers();
         View root = launch();
-        click(more(root, 0), R.id.audio_more_add);
-        row(root, 0).performClick();
+        addToPlaylist(root, 1);
+        tap(row(root, 0));
         click(root, R.id.audio_play_list);
-        item(dialog().findViewById(R.id.audio_plist), 0).performClick();
+        tap(item(dialog().findViewById(R.id.audio_plist), 0));
         RecyclerView list = root.findViewById(R.id.audio_list);
         // Swaps in an AudioStageAdapter built from getVideos(2), so its own play and remove
         // handling runs in place of the tab's adapter.
         list.setAdapter(new AudioStageAdapter(Utils.newInstance(Device.app()).getVideos(2),
                 (Activity) list.getContext(), root));
-        item(list, 1).performClick();
-        Device.idle();
+        tap(item(list, 1));
         assertTrue(playing(t[1]));
         // Removing row 0 (t0) shifts the playing t1 up to row 0, and the next remove on that row
         // must still be refused.
-        click(item(list, 0), R.id.audio_plist_item_remove);
-        confirm("确定要删除这个文件吗？");
-        click(item(list, 0), R.id.audio_plist_item_remove);
-        assertEquals("播放中无法移除！", ShadowToast.getTextOfLatestToast());
+        removeRow(list, 0);
+        assertRemoveRefused(list, 0);
         // Destroying the activity must stop every Timer thread started since before was counted.
         screen.destroy();
         assertTimers(before);
@@ -120,11 +110,9 @@
         View root = launch();
         click(root, R.id.audio_count);
         for (int i = 1; i < 3; i++) {
-            click(more(root, i), R.id.audio_more_like);
-            confirm("确认收藏？");
-        }
-        row(root, 2).performClick();
-        Device.idle();
+            likeAndConfirm(more(root, i), R.id.audio_more_like);
+        }
+        tap(row(root, 2));
         ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(3).select();
         Device.idle();
         click(root, R.id.setting_like);
@@ -132,8 +120,7 @@
         // Counted only now, after the tab's timers are running, so the later check covers just the
         // timer the favourites player starts.
         long before = timers();
-        item(dialog().findViewById(R.id.setting_like_re), 0).performClick();
-        Device.idle();
+        tap(item(dialog().findViewById(R.id.setting_like_re), 0));
         // Next from the first favourite must land on the second liked entry, as read back from
         // getAllLikeInfo(1).
         click(dialog(), R.id.audio_stage_next);
@@ -160,14 +147,50 @@
         assertEquals(n, timers());
     }
 
+    /** Performs a plain click on v (a list row) and idles the main looper, as click does. */
+    static void tap(View v) throws Exception {
+        v.performClick();
+        Device.idle();
+    }
+
+    /** Adds rows 0 to n - 1 of the audio tab to the playlist through their more menus. */
+    static void addToPlaylist(View root, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            click(more(root, i), R.id.audio_more_add);
+        }
+    }
+
+    /** Taps the remove button of the given playlist row and accepts the delete confirmation. */
+    static void removeRow(RecyclerView list, int row) throws Exception {
+        click(item(list, row), R.id.audio_plist_item_remove);
+        confirm("确定要删除这个文件吗？");
+    }
+
+    /**
+     * Taps the remove button of the given row and checks that it is refused: the refusal toast
+     * comes from this tap (earlier toasts are cleared first) and no confirm dialog opens.
+     */
+    static void assertRemoveRefused(RecyclerView list, int row) throws Exception {
+        ShadowToast.reset();
+        Dialog open = ShadowDialog.getLatestDialog();
+        click(item(list, row), R.id.audio_plist_item_remove);
+        assertEquals("播放中无法移除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(open, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the like control with the given id inside v and accepts the favourite prompt. */
+    static void likeAndConfirm(View v, int id) throws Exception {
+        click(v, id);
+        confirm("确认收藏？");
+    }
+
     // Job 8: title and times, seek, start/pause, next/previous, mode toggle, like, share, back.
     @Test
     public void fullScreenPlayer() throws Exception {
         File[] t = addAudio(3);
         View root = launch();
         click(root, R.id.audio_count);
-        row(root, 0).performClick();
-        Device.idle();
+        tap(row(root, 0));
         // Tapping the bottom bar opens the full-screen stage dialog for the loaded t0.
         click(root, R.id.audio_play_bg);
         Dialog stage = ShadowDialog.getLatestDialog();
@@ -197,8 +220,7 @@
         // The stage's mode button flips sequential back to random, and the tab's label follows.
         click(d, R.id.audio_stage_ptype);
         assertEquals("随机播放 3", text(root, R.id.audio_count));
-        click(d, R.id.audio_stage_like);
-        confirm("确认收藏？");
+        likeAndConfirm(d, R.id.audio_stage_like);
         assertTrue(liked("t0"));
         click(d, R.id.audio_stage_share);
         confirm("立即分享？");
